A failed device removal should not cost the user the data that ActiveDeviceModel held before it. Today the start of a removal empties the data, and neither a Resource.Failure nor an error from the repository stream brings it back, so the model stays empty although nothing was removed. After a failure, the Failure state and the Idle state that follows should carry the earlier data again, unless newer data has arrived in the meantime. Once a removal has succeeded, the old data must not reappear, even if the stream fails later. States of a successful removal stay as they are.

The first reducer of every removal comes from initial(), which sets the state to Operation(33) and replaces data with ActiveDevices.EMPTY. The failure reducers copy only the state, which reads as if they meant to leave the data alone. By the time they run, however, the data is already EMPTY, so they preserve an empty value. Nothing in the intent keeps the earlier data, and that is the cause of the loss.

Take a model that is Idle and holds devices A and B, and a removal that ends in Resource.Failure with the message "timeout". At present the states are Operation(33) with EMPTY, Failure with EMPTY, and Idle with EMPTY. With the new code the first state is the same, but Failure carries A and B, and Idle keeps them because its reducer touches only the state. A throwable from the repository stream gives the same sequence, except that Failure holds that throwable instead of an IOException.

The shortest remedy would be to stop clearing data in initial(). I decide against it because the success reducer also uses Operation(33) and puts the removal result into data. If the opening state still held A and B, it would have the same shape as a successful result, and a view that tells the two apart by their data would probably mistake the start for the outcome. Keeping the opening state empty avoids that question.

Instead, the earlier data has to travel from the first reducer to a possible failure reducer. The intent never sees the model except inside a reducer, so initial() is the only place where the value can be read. I create an AtomicReference inside invoke(), let initial() store it.data there before clearing, and let failure() read it. Each call of invoke() gets its own reference, so separate removals do not share a value. I choose AtomicReference over a plain captured variable because the repository work subscribes on the IO scheduler, and I do not want to rely on which thread applies the reducers. The price is that these reducers are no longer pure, but the side effect is confined to one invocation.

Order is what makes this safe. startWith puts the initial() reducer ahead of every result, so the reference is filled before any failure reducer is applied, provided the reducers are applied in emission order, as the Operation, Failure and Idle sequence already assumes. Two edge cases remain. Another intent may probably fill the model while the removal is running. Therefore the Failure reducer restores the old value only when data still equals EMPTY, and otherwise keeps what is there.

The other case is a stream that emits Resource.Success and then fails. The success pair ends in Idle with EMPTY, so an unguarded restore would bring back A and B even if A has just been removed. For that reason the success reducer resets the reference to EMPTY, and a later error produces Failure with EMPTY, as it does today. The data and states of the success pair do not change, including the fallback to EMPTY for null data.

The Resource.Failure branch and failure() would now need the same restore logic, so I let the branch call failure() with IOException(resource.message). The exception type and message stay the same, and the restore rule lives in one place. The comment on failure() contrasts the two paths, so it has to describe the new arrangement. The constructor does not change, so the view model that maps RemoveActiveDeviceEvent to this intent needs no adjustment. It is still worth checking that the view copes with a Failure or Idle state that has data, because this intent has so far emitted both with EMPTY.

A test should fold the emitted reducers over a model with known data. It should pin down the restored data for Resource.Failure and for a stream error, and the unchanged EMPTY in the opening state. It should also cover a success followed by an error, which must end with EMPTY, and a model whose data is replaced between the first reducer and the failure, which must keep the replacement.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
@@ -28,41 +29,56 @@
 ) : ObservableIntent<ActiveDeviceModel>() {
 
     override fun invoke(): Observable<(ActiveDeviceModel) -> ActiveDeviceModel> {
+        // Holds the data that initial() clears, so that a failed removal can put it back.
+        val previous = AtomicReference<ActiveDevices>(ActiveDevices.EMPTY)
         // concatMap keeps reducer pairs in repository emission order, and startWith puts initial()
         // ahead of every result.
-        return activeDeviceRepository.removeActiceDevices(deviceId).concatMap { success(it) }
-            .onErrorResumeNext(Function { error: Throwable -> failure(error) })
-            .startWith(initial())
+        return activeDeviceRepository.removeActiceDevices(deviceId)
+            .concatMap { success(it, previous) }
+            .onErrorResumeNext(Function { error: Throwable -> failure(error, previous) })
+            .startWith(initial(previous))
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * The Idle reducer also clears data, so removal data appears only in the first emitted state;
-     * null data becomes EMPTY.
+     * null data becomes EMPTY. A success also resets previous, which is outdated by then and must
+     * not come back if the stream fails later.
      */
-    private fun success(resource: Resource<ActiveDevices>) =
+    private fun success(
+        resource: Resource<ActiveDevices>,
+        previous: AtomicReference<ActiveDevices>
+    ) =
         when (resource) {
             is Resource.Success -> Observable.just<(ActiveDeviceModel) -> ActiveDeviceModel>(
-                { it.copy(state = Operation(33), data = resource.data ?: ActiveDevices.EMPTY) },
+                {
+                    previous.set(ActiveDevices.EMPTY)
+                    it.copy(state = Operation(33), data = resource.data ?: ActiveDevices.EMPTY)
+                },
                 { it.copy(state = Idle, data = ActiveDevices.EMPTY) }
             )
-            is Resource.Failure -> Observable.just<(ActiveDeviceModel) -> ActiveDeviceModel>(
-                { it.copy(state = Failure(IOException(resource.message))) },
-                { it.copy(state = Idle) }
-            )
+            is Resource.Failure -> failure(IOException(resource.message), previous)
         }
 
     /**
-     * Unlike the Resource.Failure branch, the throwable is kept as is rather than wrapped in
-     * IOException.
+     * The throwable is kept as is; only the Resource.Failure branch wraps its message in
+     * IOException. Data cleared by initial() is put back unless newer data has arrived since.
      */
-    private fun failure(error: Throwable) =
+    private fun failure(error: Throwable, previous: AtomicReference<ActiveDevices>) =
         Observable.just<(ActiveDeviceModel) -> ActiveDeviceModel>(
-            { it.copy(state = Failure(error)) },
+            {
+                val data = if (it.data == ActiveDevices.EMPTY) previous.get() else it.data
+                it.copy(state = Failure(error), data = data)
+            },
             { it.copy(state = Idle) }
         )
 
-    private fun initial(): (ActiveDeviceModel) -> ActiveDeviceModel {
-        return { it.copy(state = Operation(33), data = ActiveDevices.EMPTY) }
+    private fun initial(
+        previous: AtomicReference<ActiveDevices>
+    ): (ActiveDeviceModel) -> ActiveDeviceModel {
+        return {
+            previous.set(it.data)
+            it.copy(state = Operation(33), data = ActiveDevices.EMPTY)
+        }
     }
 }
